The block encoder throws away all encoding progress the moment the watched block loses its point of interest. Breaking and re-placing the same workstation, or a piston pushing it away and back, stops encoding on the very next server tick, and the player has to start over. The watched block is also never re-checked after the block entity loads, so a change made while it was unloaded goes unnoticed. The encoder should tolerate a short gap of a few seconds, keep going if a matching POI returns, and re-check the watched block after loading.

Today, a server-side neighbour change at the offset position sets checkBroken. On the next tick the encoder refreshes its display message. If the current finder is a POIFinder, it looks up the POI type at getOffsetPos and calls stopEncoding straight away when the spot is empty or the type is not in the finder's holder set. There is no window at all. Breaking a composter the encoder watches at tick T stops encoding at tick T+1, so the whole encoding run is lost even if the player places a new composter a second later.

The cause is that the stop decision sits inside the same branch as the one-off check. It runs once per neighbour change and acts on a single snapshot. A snapshot taken during a swap or a piston move always sees "nothing here", because the block really is gone for a moment.

What I want is a countdown. When the check finds a mismatch, the encoder starts a pending stop instead of stopping. Each server tick counts it down. When it runs out, the encoder looks again and stops only if the POI is still wrong. If a neighbour change before then shows a matching POI again, the pending stop is cancelled. The encoder keeps encoding during the window. A player can get a few seconds of encoding without the workstation in place, and I accept that for a swap to be painless. I pick 100 ticks, which is five seconds at the normal tick rate, and keep it as a private constant because nothing outside this class needs it.

I also considered keying on the movedByPiston argument of neighborChanged, which is currently ignored. That would only help with pistons and not with a player swapping the block by hand, and I am not sure which block's movement the flag describes here. Pausing progress during the window is another option, but it would need hooks into the base class's progress handling that this file does not own. A plain countdown stays entirely inside this class.

The match test is now needed twice, once when a change is noticed and once when the countdown expires, so I move it into a small private helper. It keeps the existing rule: finders that are not POIFinders count as matching and are never stopped. This also covers the case where encoding ends or is restarted for other reasons during the window. The currentFinder is then probably null or a different finder. The helper answers against whatever finder is current when the countdown expires, so the encoder never stops a fresh encoding that matches what is there now.

The second gap is loading. checkBroken starts false and is not saved. A POI changed while this block entity was unloaded, for example in a neighbouring chunk, is never noticed. The same goes for a pending stop lost to an unload. I start checkBroken at true, so the first server tick after the block entity is created or loaded runs the check once. For a freshly placed encoder that is not yet encoding, the helper answers "matches". The only effect is a display refresh, which is what placing it would show anyway.

To keep that first check off the client, tick now returns early after super.tick when the level is not a ServerLevel. In the old code nothing after super.tick could run on the client, because checkBroken was only ever set when method_8608 was false. So the early return changes nothing there, and it stops the new initial true from calling updateDisplayMessage on the client.

Here is a worked example. A composter is broken at tick T while encoding a composter finder. At T+1 the check finds the spot empty, sets the countdown to 100 and counts it down to 99 in the same tick. Each later tick lowers it by one, so it reaches 0 at T+100. At T+101 the encoder looks again and stops if nothing matching is there. Under the old lines the stop happened at T+1. If a composter goes back at T+40, the neighbour change sets checkBroken, the check at T+41 matches, the countdown returns to -1 and encoding carries on. If a lectern goes back instead, the mismatch leaves the running countdown alone, so it does not restart, and the stop still lands at T+101.

The display message is unchanged. It still shows the POI name at the offset, or the NO_POI text when there is none, and it refreshes whenever the check runs. I add no new message for the pending state, because that would need a new translation key that the translation datagen does not provide. The header comment describes the immediate stop, so I rewrite it to describe the window and the check on load, and I extend the field comment to describe the check on load.

A test should pin down several cases. Encoding stops 100 ticks after the first failed check and not before. Restoring a matching POI inside the window cancels the stop. A different POI type inside the window does not extend it. A finder that is not a POIFinder is never stopped. A freshly loaded encoder watching an empty spot with a POIFinder stops after the window.

@@ -1,8 +1,10 @@
 /*
  * Encodes the point-of-interest type found at getOffsetPos of the block's position, and this can
- * happen inside a TARDIS as well. A server-side neighbour change at that offset sets checkBroken.
- * The next tick then refreshes the display message and stops encoding if the POI there is gone or
- * no longer matches the finder. When no POI is present, createFinder returns null and
+ * happen inside a TARDIS as well. A server-side neighbour change at that offset sets checkBroken,
+ * and it also starts set so the first server tick after creation or loading checks once. The next
+ * server tick then refreshes the display message. If the POI there is gone or no longer matches
+ * the finder, encoding stops only once that has lasted GRACE_TICKS ticks, so a workstation can be
+ * swapped or moved back without losing progress. When no POI is present, createFinder returns null and
  * startEncoding does nothing.
  */
 package net.valvilor.acuatardisgadgets.block.entity.encoder;
@@ -29,9 +31,19 @@
 public class BlockEncoderBlockEntity extends DirectionalDestinationEncoderBlockEntity {
     /**
      * Set in neighborChanged and cleared at the end of the tick branch, so any number of changes
-     * before a tick lead to one check.
+     * before a tick lead to one check. Starts true so the watched block is checked on the first
+     * server tick after creation or loading, since it may have changed while unloaded.
      */
-    private boolean checkBroken = false;
+    private boolean checkBroken = true;
+    /**
+     * Ticks left before encoding stops because the watched POI is missing or no longer matches,
+     * or -1 while no stop is pending.
+     */
+    private int graceTicks = -1;
+    /**
+     * How long the watched POI may stay missing or mismatched before encoding stops.
+     */
+    private static final int GRACE_TICKS = 100;
     public static final Supplier<String> NO_POI = RegistryHelper.getTK(() -> GadgetBlocks.BLOCK_ENCODER, "no_poi");
     public BlockEncoderBlockEntity(class_2591<?> type, class_2338 pos, class_2680 blockState) {
         super(type, pos, blockState);
@@ -58,23 +70,44 @@
     @Override
     public void tick(class_1937 level, class_2338 blockPos, class_2680 blockState) {
         super.tick(level, blockPos, blockState);
+        if(!(level instanceof class_3218 sl)) {
+            return;
+        }
         if(checkBroken) {
             updateDisplayMessage();
-            // Stop encoding when the watched block no longer has the POI being encoded
-            if(level instanceof class_3218 sl) {
-                // The stop check only runs when the current finder is a POIFinder; other finder
-                // types are left encoding.
-                if(this.currentFinder instanceof POIFinder finder) {
-                    Optional<class_6880<class_4158>> currentPoi = sl.method_19494().method_19132(getOffsetPos(blockPos));
-                    // Stops if nothing is there, or if the POI type there is not in the finder's
-                    // set.
-                    if (currentPoi.isEmpty() || !finder.poi().method_40241(currentPoi.get())) {
-                        this.stopEncoding();
-                    }
-                }
+            if(watchedPoiMatches(sl, blockPos)) {
+                // The POI is back (or never left), so any pending stop is cancelled
+                graceTicks = -1;
+            } else if(graceTicks < 0) {
+                // Start counting down instead of stopping at once; a running countdown is kept
+                graceTicks = GRACE_TICKS;
             }
             checkBroken = false;
         }
+        if(graceTicks >= 0) {
+            if(graceTicks == 0) {
+                graceTicks = -1;
+                // Stop encoding when the watched block still lacks the POI being encoded
+                if(!watchedPoiMatches(sl, blockPos)) {
+                    this.stopEncoding();
+                }
+            } else {
+                graceTicks--;
+            }
+        }
+    }
+
+    /**
+     * Whether the watched block has a POI covered by the current finder. Only POIFinders are
+     * checked; other finder types always count as matching and are left encoding.
+     */
+    private boolean watchedPoiMatches(class_3218 level, class_2338 pos) {
+        if(!(this.currentFinder instanceof POIFinder finder)) {
+            return true;
+        }
+        Optional<class_6880<class_4158>> currentPoi = level.method_19494().method_19132(getOffsetPos(pos));
+        // No match if nothing is there, or if the POI type there is not in the finder's set.
+        return currentPoi.isPresent() && finder.poi().method_40241(currentPoi.get());
     }
 
     @Override
